Setting a conditional property for an origin and name that already has one only appends the new one to the upload manager's list. Queries then return both the stale and the new property, and nothing ever drops the old one. There is also no way to withdraw a conditional property once it is set. Setting should replace any property with the same origin and name. The client should also be able to clear a property by origin and name and learn whether one was there. Without this the list only grows, and queries hand back outdated entries.

Today `setConditionalProperty` records the identity on the manager and, for a non-null property, calls `manager.conditionalProperties.add(property)`. Nothing compares the new property with what is already stored. `getConditionalProperties` walks that same collection and returns every entry whose `origin` and `name` match the filters. So if the same origin and name are set twice, the query returns both entries, and the reader cannot tell which one is current. The collection also offers no path to take an entry out, so a property that no longer applies stays for the manager's lifetime.

The fix belongs in this class because it is the one place where the analytics service adds conditional properties to the upload side. I want an origin and name pair to identify a conditional property. Setting a property first removes every stored property with exactly that origin and name, then adds the new one. A new public `clearConditionalProperty(origin, name, identity)` does the same removal without adding anything, and returns whether something was removed. Both go through one private helper, so the meaning of "the same property" lives in one place.

I considered replacing in place with a list iterator's `set`, which would keep the old position. That assumes the manager's collection is a `List`, and the code here only ever calls `add` and iterates over it. An `Iterator` with `remove` needs nothing more than a `Collection`, so I use that. The cost is that a replaced property moves to the end of the collection instead of keeping its slot. The query has never promised an order beyond insertion, so that seems acceptable, but I note it. I also avoid `removeIf`, to stay clear of newer API levels.

For the comparison, the query treats a null filter as "any", but the removal must not. A property set with a null origin must not wipe out properties of every origin. So the helper compares with `Objects.equals`, where null matches only null. The same goes for `clearConditionalProperty`: passing a null name clears only properties whose name is null, not all of them. I leave the query's wildcard semantics untouched.

Here is an example. Two `ConditionalProperty` objects, first and second, both have origin "app" and name "campaign" and are set one after the other. Today `getConditionalProperties("app", "campaign", identity)` returns a list of two, first then second. With the change, setting second removes first, and the same query returns only second. A following `clearConditionalProperty("app", "campaign", identity)` returns true, and the query then returns an empty list. A second clear returns false. Setting a property with origin "app" and name "other" never touches the "campaign" entry.

The callers keep working. `AnalyticsService` still calls `setConditionalProperty(property, identity)` with the same signature, and a null property still only records the identity. `clearConditionalProperty` also records the identity on the manager, to stay consistent with the setter. Like the setter, it does not call `manager.prepare()`, because the existing write path doesn't either. I update the query's doc comment to say there is at most one property per origin and name, and I give the setter a comment describing the replacement. The class needs `java.util.Iterator` and `java.util.Objects` imports.

A test should pin down several things. Setting the same origin and name twice leaves one property, the later one. Properties that differ only in origin or only in name both survive. Clearing returns true once and false after that. Clearing with a null name leaves named properties in place. A null property passed to the setter still changes nothing in the collection.

@@ -4,7 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The analytics service's binding to the upload side: what it sends lands at the upload manager,
@@ -28,14 +30,42 @@
         }
     }
 
+    /**
+     * Sets a conditional property for the app; one already set with the same origin and name is
+     * replaced rather than kept alongside it.
+     */
     public final void setConditionalProperty(ConditionalProperty property, AppIdentity identity) {
         manager.identity = identity;
         if (property != null) {
+            removeConditionalProperties(property.origin, property.name);
             manager.conditionalProperties.add(property);
         }
     }
 
-    /** The conditional properties of an origin (any origin when null) with a name (any when null). */
+    /** Clears the conditional property of an origin with a name; returns whether one was set. */
+    public final boolean clearConditionalProperty(String origin, String name, AppIdentity identity) {
+        manager.identity = identity;
+        return removeConditionalProperties(origin, name);
+    }
+
+    /** Removes every conditional property whose origin and name are exactly these; true when any was. */
+    private boolean removeConditionalProperties(String origin, String name) {
+        boolean removed = false;
+        Iterator<ConditionalProperty> iterator = manager.conditionalProperties.iterator();
+        while (iterator.hasNext()) {
+            ConditionalProperty property = iterator.next();
+            if (Objects.equals(origin, property.origin) && Objects.equals(name, property.name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The conditional properties of an origin (any origin when null) with a name (any when null);
+     * there is at most one per origin and name.
+     */
     public final List<ConditionalProperty> getConditionalProperties(String origin, String name, AppIdentity identity) {
         manager.prepare();
         List<ConditionalProperty> found = new ArrayList<>();
